On the blacklist screen, each user row records on its item view whether its letter header is showing. The first user's row never updates that record. A reused row can therefore show its header while still marked as hidden, or the reverse, and a fresh row carries no mark at all. The first row's mark should always match what it displays, so anything relying on it is not misled. What users see should stay the same.

When a user row is bound, the header has three outcomes. If the letter differs from the previous user's, the header becomes VISIBLE and the itemView tag becomes SHOW_HEADER_VIEW. If the letter is the same, the header becomes GONE and the tag becomes DISMISS_HEADER_VIEW. The first user, at itemPosition 0, goes through setTopHeader, which decides visibility from the first character of firstPinYin and never sets the tag. The comment above that branch even says so. The tag is thus reliable for every user row except the first.

This matters because holders are recycled. Take a holder last bound to the second user of an A run: its header is GONE and its tag is DISMISS_HEADER_VIEW. If it is then rebound to the first user with letter "A", setTopHeader makes the header VISIBLE, but the tag still says DISMISS_HEADER_VIEW. With the new lines the same bind leaves VISIBLE and SHOW_HEADER_VIEW. The opposite case is a first user with letter "a" on a holder tagged SHOW_HEADER_VIEW: today the header goes GONE and the tag stays SHOW_HEADER_VIEW, whereas afterwards it becomes DISMISS_HEADER_VIEW. A newly created holder bound to the first user simply has no tag from this code, and a reader that unboxes it would probably fail.

The smallest remedy would be two more setTag calls inside setTopHeader. I prefer one small helper that sets visibility and tag together, used by all three outcomes, because the fault comes precisely from those two facts being written separately. Once they are written in one place, no branch can update one and forget the other. Clearing the tag when a row is recycled would not be enough: the first row would then have no state instead of a wrong one.

The rules for when a header shows do not move. The first row still shows it only for an upper-case A to Z or '#', and later rows still compare with the user before them. A firstPinYin that is blank after trimming still makes charAt(0) throw for the first user; that is a separate question about the data, and I leave it alone. The comment claiming the first branch does not touch the tag becomes false, so it has to be reworded. The fragment that builds the adapter only passes the list and context and sets a click listener, so it needs no change. Whatever reads the tag, probably an item decoration, still has to be checked for any special handling of a missing value on the first row.

A test should bind one holder to a same-letter user and then to the first user, and expect a visible header with SHOW_HEADER_VIEW. It should also bind a fresh holder directly to the first user, and cover a first user with a lower-case letter on a holder previously tagged as showing. The two later-row outcomes deserve a check that visibility and tag come out as they do now.

@@ -123,23 +123,21 @@
                 mContactHodler.tvName.setText(blackUser.nickName);
 
                 // The first user has no predecessor to compare with, so setTopHeader decides
-                // header visibility from the letter alone; this branch does not touch the itemView
-                // tag.
+                // header visibility from the letter alone. Every branch goes through
+                // setHeaderShown, which keeps the itemView tag in step with the header.
                 if (itemPosition == 0) {
                     mContactHodler.tvHeader.setText(blackUser.firstPinYin);
                     setTopHeader(mContactHodler, blackUser);
                 } else if (!TextUtils.equals(blackUser.firstPinYin, mList.get(viewPosition - 2).firstPinYin)) {
                     // A letter change from the previous user, such as A then B, shows the header.
-                    // VISIBLE is set explicitly because a recycled holder may have been hidden by
+                    // It is shown explicitly because a recycled holder may have been hidden by
                     // an earlier same-letter bind.
-                    mContactHodler.tvHeader.setVisibility(View.VISIBLE);
                     mContactHodler.tvHeader.setText(blackUser.firstPinYin);
-                    mContactHodler.itemView.setTag(SHOW_HEADER_VIEW);
+                    setHeaderShown(mContactHodler, true);
                 } else {
                     // Same letter as the previous user, so the header is hidden and a run of A
                     // users shows the A label only once.
-                    mContactHodler.tvHeader.setVisibility(View.GONE);
-                    mContactHodler.itemView.setTag(DISMISS_HEADER_VIEW);
+                    setHeaderShown(mContactHodler, false);
                 }
                 // User rows report the adapter position rather than the list index, together with
                 // the user and a null view, unlike the search row.
@@ -213,11 +211,16 @@
 
         char pinyin = blackUser.firstPinYin.trim().charAt(0);
 
-        if (pinyin >= 'A' && pinyin <= 'Z' || pinyin == '#') {
-            mContactHolder.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            mContactHolder.tvHeader.setVisibility(View.GONE);
-        }
+        setHeaderShown(mContactHolder, pinyin >= 'A' && pinyin <= 'Z' || pinyin == '#');
+    }
+
+    /**
+     * Shows or hides a user row's letter header and records the same state as the itemView tag, so
+     * that the tag agrees with what the row displays even when the holder is recycled.
+     */
+    private void setHeaderShown(ContactViewHolder mContactHolder, boolean shown) {
+        mContactHolder.tvHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mContactHolder.itemView.setTag(shown ? SHOW_HEADER_VIEW : DISMISS_HEADER_VIEW);
     }
 
     /**
